The crop screen always saves the clipped image at whatever size the clip layout happens to produce, and it always decodes the source file at a fixed 600×600 bound. A caller such as the profile screen cannot ask for a head photo of a set pixel size. It has to rescale the saved PNG itself. It also cannot get a large output that is not stretched up from a small decode.

Callers should be able to pass an optional "outputSize" extra giving the longer side of the saved image in pixels. The aspect ratio must be kept, and very large requests should be capped. When the extra is absent, zero or negative, behaviour must stay exactly as it is today.

Today the activity reads only the "path" extra and decodes that file with BitmapUtils.decodeBitmap(path, 600, 600). It does this twice in bindViews, once before and once after the recycle, and a third time in the Handler's message 1 branch. When the user confirms, the worker thread calls clipImageLayout.clip() and passes the result straight to BitmapUtils.saveBitmap. The saved file's dimensions are therefore whatever clip() returns, and the caller has no say in them. A screen that wants, for example, a 200-pixel avatar must load the PNG again and scale it itself, after the file has already been written at full clip size.

I want a single optional extra, "outputSize", that sets the longer side of the saved image. It has to be an extra because the only way a caller reaches this screen is by building an Intent for CropImageActivity, so the size must travel with the Intent just as the path does. One number rather than a width and height pair is enough. I keep the clip's own aspect ratio, so a square crop stays square and any other shape is not distorted. A pair of sizes would invite callers to ask for a ratio the crop frame does not have.

On the output side, the worker thread gets one extra step between clip() and saveBitmap. A new helper, scaleToOutputSize, leaves the bitmap untouched in these cases: outputSize is zero or less, the clip is null or recycled, the longer side is not positive, or the longer side already equals outputSize. Otherwise it computes scale = outputSize / longer side, rounds both dimensions, keeps each at least 1 pixel, and returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is part of the same platform class, so nothing new is needed.

I run the scaling before clipRunning is set back to false, not after. onDestroy skips recycling sourceBitmap while clipRunning is true. Keeping the flag up until the scaled bitmap exists means that, even if clip() ever handed back the layout's own bitmap, it cannot be recycled under the scaling call. The cost is only that onDestroy may skip a recycle for a moment longer, which it already tolerates.

The decode side needs attention too. A caller asking for a 1080-pixel output while the source is still decoded at a 600 bound would most likely get an image stretched up from a smaller sample. decodeBitmap probably subsamples down toward the requested bound, so a larger bound keeps more detail. I therefore replace the literal 600 in every decode with a field, decodeSize. It starts at DEFAULT_DECODE_SIZE, which is 600, and is raised to outputSize when that is larger.

The Handler branch must use the same field. Otherwise a reload on message 1 would silently fall back to a 600 bound and undo the larger decode. The field's initial value is 600, and if the Handler ever ran before bindViews it would still decode nothing, exactly as now, because clipImageLayout would be null.

Reading the extra goes through a small readOutputSize helper. getIntExtra with a default of 0 covers the missing-extra case. Any value of zero or less collapses to 0, meaning "no scaling". Positive values are capped at MAX_OUTPUT_SIZE, which is 2048. Without that cap a careless caller could request something like 10000 pixels and trigger both a huge decode and a huge scaled bitmap on the worker thread, which is an easy way to run out of memory. 2048 is ample for an avatar or a cropped photo.

I compute outputSize and decodeSize right after reading the path and before the existence check. They are cheap and independent of whether the file exists, and the Handler and the confirm listener can then rely on them being set.

The alternative the file itself suggests would be to change the 600 literals to another fixed number. That helps no caller in particular and makes every crop more expensive. Another option is to scale inside BitmapUtils.saveBitmap. But that method is shared, its signature belongs elsewhere, and the size is a property of this screen's request, not of saving. Keeping the scaling local to this activity touches nothing outside it.

Existing callers are unaffected. The profile screen builds its Intent for this activity and, as far as I can tell, passes only "path". For it, readOutputSize returns 0, decodeSize stays 600, and scaleToOutputSize returns the clip unchanged. Every decode, the saved PNG and the returned "path" extra are exactly what they are today. The result intent's format does not change: it still carries only "path", and the file is still named by the current time under ClipHeadPhoto/cache.

Suppose a caller passes outputSize 200 and clip() happens to return a 480×480 bitmap. Today the PNG is 480×480. With the new lines, decodeSize stays 600 because 200 is smaller, the scale is 200/480, and the saved PNG is 200×200. If the clip were 480×360, today it is saved at 480×360. Now it becomes 200×150, because the longer side is set to 200 and 360 × 0.4167 rounds to 150.

With outputSize 5000, the value is capped to 2048, decodeSize becomes 2048, and the longer side of the saved image is 2048. With outputSize -5 or 0, nothing changes from current behaviour. A 1×1000 clip with outputSize 100 gives a scaled width of 0.1, which the lower bound of 1 keeps at 1 pixel, so createScaledBitmap is never asked for a zero dimension.

The header comment describes the fixed 600×600 decode and the unscaled save, so it has to mention the new extra and the rescaling. The new fields carry comments explaining the cap and why decodeSize can grow.

Tests should cover four cases. With no extra, the saved file must have the clip's exact dimensions. A square and a non-square clip with a smaller outputSize must come out with the longer side equal to it and the ratio kept. A request above 2048 must yield 2048. Zero and negative values must behave like a missing extra. It would also be worth checking that the Handler's reload uses the same decode bound as bindViews when outputSize is larger than 600.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image file whose path arrives as the "path" extra. The file is decoded at
- * a 600×600 bound into a ClipImageLayout. On confirm, the crop runs on a worker thread, the result
- * is saved as a PNG, and its path is returned with RESULT_OK. A main-thread Handler can redecode
+ * a 600×600 bound into a ClipImageLayout, or at the requested output size when the optional
+ * "outputSize" extra asks for more. On confirm, the crop runs on a worker thread and, when
+ * "outputSize" is positive, is scaled so its longer side equals it (capped at 2048 pixels, aspect
+ * ratio kept). The result is saved as a PNG, and its path is returned with RESULT_OK. A
+ * main-thread Handler can redecode
  * and reset the bitmap on message 1. The flags running and clipRunning coordinate the background
  * work with onDestroy, which recycles the bitmap.
  */
@@ -28,6 +31,26 @@
 public class CropImageActivity extends LibraryBaseActivity {
 
     private ClipImageLayout clipImageLayout;
+
+    /**
+     * Bound, in pixels, used to decode the source file when no larger output size is requested.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 600;
+    /**
+     * Largest accepted value of the "outputSize" extra; larger requests are capped to this.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    /**
+     * Longer side, in pixels, of the saved image, read from the "outputSize" extra. Zero means the
+     * clip is saved at the size the layout produces.
+     */
+    private int outputSize;
+    /**
+     * Bound used for every decode of the source file. Never below DEFAULT_DECODE_SIZE, and raised
+     * to outputSize when that is larger, so a large output is not stretched from a small decode.
+     */
+    private int decodeSize = DEFAULT_DECODE_SIZE;
     /**
      * The bitmap given to clipImageLayout. onDestroy recycles it, so it must not be used after
      * destruction.
@@ -55,7 +78,7 @@
                 // the layout and its zoom view exist; other message codes are ignored.
                 case 1:
                     if (null != clipImageLayout && null != clipImageLayout.getmZoomImageView()) {
-                        sourceBitmap = BitmapUtils.decodeBitmap(getIntent().getStringExtra("path"), 600, 600);
+                        sourceBitmap = BitmapUtils.decodeBitmap(getIntent().getStringExtra("path"), decodeSize, decodeSize);
                         if (null != sourceBitmap) {
                             clipImageLayout.setBitmap(sourceBitmap);
                             Log.e("view invalidate", "" + clipImageLayout.getmZoomImageView().getDrawable());
@@ -83,10 +106,14 @@
         });
 
         String path = getIntent().getStringExtra("path");
+        // The requested output size also decides how large the source is decoded, so a big
+        // output keeps the detail of the file instead of being scaled up from a 600 bound.
+        outputSize = readOutputSize();
+        decodeSize = Math.max(DEFAULT_DECODE_SIZE, outputSize);
         // A missing or empty path, or a file that does not exist, skips all setup and just shows
         // the load-failure toast.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            sourceBitmap = BitmapUtils.decodeBitmap(path, 600, 600);
+            sourceBitmap = BitmapUtils.decodeBitmap(path, decodeSize, decodeSize);
             // The first decode is recycled at once and replaced by a fresh decode of the same
             // file. If decodeBitmap returns null, a toast reports that the image failed to load.
             if (null == sourceBitmap) {
@@ -94,7 +121,7 @@
                 return;
             }
             sourceBitmap.recycle();
-            sourceBitmap = BitmapUtils.decodeBitmap(path, 600, 600);
+            sourceBitmap = BitmapUtils.decodeBitmap(path, decodeSize, decodeSize);
 
             clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
             clipImageLayout.setBitmap(sourceBitmap);
@@ -110,6 +137,11 @@
                         public void run() {
                             //裁剪后的的到的bitmap
                             Bitmap bitmapClip = clipImageLayout.clip();
+                            // With a positive outputSize the clip is rescaled so its longer side
+                            // matches it; otherwise it is saved as the layout produced it. This
+                            // runs before clipRunning is cleared so onDestroy cannot recycle the
+                            // source while scaling.
+                            bitmapClip = scaleToOutputSize(bitmapClip);
                             clipRunning = false;
 
                             // Named by the current time in milliseconds, so each confirm writes a
@@ -159,6 +191,39 @@
 
     }
 
+    /**
+     * Reads the "outputSize" extra. Zero or negative values, or a missing extra, mean no scaling;
+     * values above MAX_OUTPUT_SIZE are capped to it.
+     */
+    private int readOutputSize() {
+        int requested = getIntent().getIntExtra("outputSize", 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Scales the clipped bitmap so that its longer side equals outputSize, keeping the aspect
+     * ratio. Returns the bitmap unchanged when no output size was requested, when it is null or
+     * recycled, or when its longer side already equals outputSize.
+     */
+    private Bitmap scaleToOutputSize(Bitmap clip) {
+        if (outputSize <= 0 || null == clip || clip.isRecycled()) {
+            return clip;
+        }
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0 || longer == outputSize) {
+            return clip;
+        }
+        float scale = (float) outputSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clip, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void initEvents() {
 
